Colors lose their transparency when they are saved. A property object that hands over a translucent color gets back a fully opaque one after a freeze and thaw, because only red, green and blue are written. Translucent colors should survive the round trip with their alpha intact. Opaque colors must still be written exactly as they are today, so that existing saved data and anything else that reads the red/green/blue text keeps working. Text that cannot be read as a color should still be reported through the usual error flag.

Today setColor writes a color as a string attribute of type 2 built from getRed, getGreen and getBlue joined with slashes, so Color(255, 128, 0) becomes "255/128/0". getColor reverses that by finding the first slash with indexOf and the last one with lastIndexOf, then parsing the three substrings and calling the three-argument Color constructor. Nothing in either direction looks at alpha, so a color with any transparency comes back fully opaque.

The skip rule makes this worse than a plain loss. setColor only writes when the value is not equal to defval, and Color.equals compares the packed RGB value, alpha included. So a property holding Color(255, 128, 0, 64) against a default of Color(255, 128, 0) is correctly seen as different and written, but it is written as "255/128/0", which is the default's own text. The thawed object ends up with the default, and the translucent value has vanished without any error being raised.

The reading side cannot simply take a fourth number either. With the present parsing, "255/128/0/64" gives i = 3 and j = 9, so the middle substring is "128/0", Integer.parseInt throws NumberFormatException, reportException sets error, and then hash.put(name, c) is called with c still null. Since this also means no existing saved data can contain a four-number color, a four-field form is free to use.

What I want is to keep the three-number form for every opaque color and append the alpha as a fourth number only when it is not 255. That way the text for any color that could be saved today stays exactly as it is, so older readers and any code that looks at the stored strings see no difference for opaque colors, while translucent ones gain their alpha. Other choices the code suggests are worse: always writing four numbers would change the stored text of every color already in use, and packing the color into a type 1 Long with getRGB would change the attribute type that getColor and whatever reads the saved attributes expect for a color.

To keep the format in one place I will pull the encoding into a small static helper, colorText, which setColor calls, and the decoding into a matching parseColor, which getColor calls inside the same try block as before. Both are package-level and static, since neither needs current or hash; the subclasses that write and read state could use them if they ever need to, though nothing requires that now.

For parsing, the indexOf/lastIndexOf trick only works for exactly three fields, so parseColor walks the string with indexOf from a moving start position, parsing each field as it goes into a four-slot int array. If a fifth field appears it throws NumberFormatException carrying the text, and after the loop it builds a three-argument Color for three fields, a four-argument Color for four fields, and throws NumberFormatException for any other count.

I considered StringTokenizer for the split, but it silently skips empty tokens, so "255//128/0" would be read as three numbers. With the indexOf walk an empty field reaches Integer.parseInt as "" and throws, which keeps the reading at least as strict as it is now, where that same string already fails because the middle substring is "/128".

getColor keeps its shape. It still looks the text up in hash first, still catches NumberFormatException and passes it to reportException, and still stores the result with hash.put(name, c). I deliberately leave the null case of that put alone; it behaves as it does now, and changing how a failed parse is cached is a separate matter from carrying alpha. The cache key is still the stored string, so "255/128/0" and "255/128/0/64" simply become two different entries.

Some malformed inputs now fail slightly differently. Text with no slash at all, such as "red", today makes substring(0, -1) throw StringIndexOutOfBoundsException, which getColor does not catch. With the new parsing, Integer.parseInt("red") throws NumberFormatException, which is caught and reported, and then the put of a null value throws as it already does for other bad numbers. In both cases the failure leaves getColor unhandled and ends up reported by the caller, probably the Throwable catch around setProperties in thawObject, so the error flag gets set either way.

Range checking stays with the Color constructors. The three-argument constructor already throws IllegalArgumentException for components outside 0 to 255, and the four-argument one does the same for alpha, so "255/128/0/300" behaves like "300/128/0" does today and is not swallowed by the NumberFormatException catch. Both the four-argument constructor and getAlpha are plain java.awt.Color methods, so nothing outside the standard library is needed.

Working two values through: Color(255, 128, 0) is opaque, getAlpha returns 255, so colorText returns "255/128/0" both before and after, and getColor gives back an opaque Color(255, 128, 0) either way. Color(255, 128, 0, 64) today is written as "255/128/0" and thaws as opaque orange; with the new lines it is written as "255/128/0/64", parseColor sees four fields and returns Color(255, 128, 0, 64), which equals the original.

The overview comment at the top of the class says what gets stored only in general terms, but a reader of setColor needs to know the text now has two shapes, so I will update the comment inside setColor to show both examples, describe the cached parse in getColor with the four-number case, and add a sentence to the class overview saying that colors keep their alpha. The hash field comment, which speaks of encoded strings mapping to Color or Font, stays true.

A test should freeze and thaw an object holding an opaque color and check that the stored text is still three numbers, then do the same with a translucent color and check both the four-number text and that the thawed Color has the same alpha. It should also confirm that a translucent value differing from an opaque default only in alpha is stored and read back rather than collapsing to the default, and that text with two fields, five fields or an empty field sets the error flag.

Since the only new call is a java.awt.Color constructor and String.indexOf and substring, no new import is needed, and every existing caller of setColor and getColor keeps its signature and, for opaque colors, its exact results.

@@ -7,6 +7,8 @@
  * object reached twice maps to one counterpart and cycles end, and it also caches parsed colors
  * and fonts. Setters skip values equal to the given default, and getters return that default when
  * a key is absent. Failures set the public error flag and are printed rather than thrown.
+ * Colors keep their alpha: an opaque color is stored as three numbers and a translucent one as
+ * four.
  */
 package marimba.persist;
 
@@ -295,9 +297,22 @@
 
     public void setColor(String key, Color val, Color defval) {
         if((val!=null)&&!val.equals(defval)) {
-            // Stored as red/green/blue text; Color(255, 128, 0) becomes "255/128/0".
-            current.add(key, 2, val.getRed() + "/" + val.getGreen() + "/" + val.getBlue());
-        }
+            // Stored as red/green/blue text; Color(255, 128, 0) becomes "255/128/0". A color that
+            // is not fully opaque gets its alpha as a fourth number, so Color(255, 128, 0, 64)
+            // becomes "255/128/0/64"; opaque colors keep the three-number form.
+            current.add(key, 2, colorText(val));
+        }
+    }
+
+    /**
+     * Encodes val as red/green/blue, adding /alpha only when the alpha is not 255.
+     */
+    static String colorText(Color val) {
+        String text = val.getRed() + "/" + val.getGreen() + "/" + val.getBlue();
+        if(val.getAlpha() != 255) {
+            text = text + "/" + val.getAlpha();
+        }
+        return text;
     }
 
     public Color getColor(String key, Color defval) {
@@ -305,12 +320,10 @@
         if(name!=null) {
             Color c = (Color)hash.get(name);
             if(c == null) {
-                // For "255/128/0", i = 3 and j = 7, giving 255, 128 and 0. The parsed Color is
-                // cached in hash under the same string.
-                int i = name.indexOf('/');
-                int j = name.lastIndexOf('/');
+                // "255/128/0" gives an opaque Color(255, 128, 0) and "255/128/0/64" the same
+                // color with alpha 64. The parsed Color is cached in hash under the same string.
                 try {
-                    c = new Color(Integer.parseInt(name.substring(0, i)), Integer.parseInt(name.substring(i+1, j)), Integer.parseInt(name.substring(j+1)));
+                    c = parseColor(name);
                 } catch(NumberFormatException e) {
                     reportException(e);
                 }
@@ -319,6 +332,35 @@
             return c;
         }
         return defval;
+    }
+
+    /**
+     * Parses the text written by colorText: three or four numbers separated by '/'. Any other
+     * count of fields, an empty field, or a field that is not a number throws
+     * NumberFormatException.
+     */
+    static Color parseColor(String name) {
+        int part[] = new int[4];
+        int n = 0;
+        int start = 0;
+        while(true) {
+            if(n == part.length) {
+                throw new NumberFormatException(name);
+            }
+            int end = name.indexOf('/', start);
+            part[n++] = Integer.parseInt((end < 0) ? name.substring(start) : name.substring(start, end));
+            if(end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if(n == 3) {
+            return new Color(part[0], part[1], part[2]);
+        }
+        if(n == 4) {
+            return new Color(part[0], part[1], part[2], part[3]);
+        }
+        throw new NumberFormatException(name);
     }
 
     public synchronized PersistentObject freeze(PropertyObject obj) {
